The roster list labels every user whose gender is unknown as female. A user with no card, or whose card has no gender, gets the female icon. Nothing in the data says they are female. This misrepresents people in a chat search list, and it makes "female" mean two things: stated female or simply unknown. When the gender is unknown, the row should show no sex icon at all. Stated genders should keep their current icons. Because rows are recycled, a row that was used for an unknown-gender user must show its icon again when it is reused for a user whose gender is known.

Today the row binding in getView handles the sex icon with a single if/else. The male branch runs only when the card exists, getGender() is non-null and equals 1. Everything else falls into the else branch and sets cxz_chat_icon_female. The comment above the block says so openly: a missing card, a null gender or any other value shows the female icon. The comment also explains why both branches set an image: a recycled row must never keep the previous user's icon. That reasoning is sound. The problem is the value picked for the "don't know" case.

A missing card and a null gender are not facts about the user. They are gaps in the data. Showing the female icon for them states something the server never said. Anyone reading the list cannot tell a user who set female from one who set nothing. The rest of getView already treats missing card data as missing rather than inventing a value. The avatar falls back to the stub image. The nickname falls back to userName. The signature is cleared. The sex icon is the one field that fills a gap with a concrete claim.

I want to keep the line between "unknown" and "any other value" exactly where the data draws it. Only a null card or a null gender counts as unknown. A non-null gender that is not 1 keeps showing the female icon as it does now. I don't know the full set of gender codes the backend uses, and remapping them is not what this fix is about. So gender 1 still gives male, gender 2 or 0 still gives female, and only the genuinely absent cases change.

For the unknown case I hide the ImageView rather than choosing a third drawable. The layout has no neutral icon I could rely on, and adding an asset is outside this file. I use View.INVISIBLE rather than View.GONE. The nickname and signature views probably sit relative to the sex icon in chat_rosters_listitem. GONE would collapse its space and could shift or re-anchor those views, while INVISIBLE keeps the row geometry identical for every user. That is also kinder to recycling: rows do not change shape when they move between users.

Recycling is the main edge case. Once any row can be made invisible, every bind must set the visibility explicitly. Otherwise a row hidden for an unknown-gender user would stay hidden when it scrolls back in for a male user. This is the same issue the existing comment handles for the image resource, extended to visibility. So the known-gender path sets View.VISIBLE before choosing the drawable, and the unknown path sets View.INVISIBLE and returns. When the icon is hidden I don't bother resetting its image resource. Whatever drawable it holds cannot be seen, and the next visible bind always sets one.

I move this logic into a small private method, bindSex, that takes the ImageView and the User. The condition now has two outcomes, each of which sets visibility and maybe a drawable. Keeping it inline would make getView harder to read next to the avatar and nickname handling. The method stays private, so nothing outside the adapter depends on it. RosterHolder and ChatRosterSearchActivity only use the constructor, clear, getUsers and getUser, and none of those change.

In the helper I compare getCard().getGender() directly against the int rather than storing it in a local variable. The existing code null-checks getGender() and then compares it with ==, so it is some boxed number. Comparing the boxed value with an int after the null check unboxes it the same way the current line does, without my having to commit to its exact wrapper type. I name the male code as a constant, GENDER_MALE = 1, so the one place that decides male is readable. Its javadoc states that other non-null values are treated as female, matching the retained behaviour.

The comment in getView has to change, because "a missing card, a null gender or any other value shows the female icon" would become false. I replace it with a shorter note. A known gender shows one of the two icons, an unknown one hides the icon, and visibility is set on every call. The class header describes the row contents and the fallbacks, such as the nickname falling back to the user name, so it gets one more sentence saying the sex icon is hidden when the card states no gender.

Some concrete cases. First, a user whose getCard() returns null. Today the row shows the female icon, visible. After the change the icon is INVISIBLE. Second, a user with a card whose getGender() is null. Today it is female. Afterwards it is invisible. Third, a card with gender 1 shows the male icon before and after, and with gender 2 it shows the female icon before and after. For the recycling case, suppose a row is first bound to a card-less user and then reused for a gender-1 user. Under the new lines the first bind sets INVISIBLE. The second bind sets VISIBLE and then the male drawable, so the icon reappears correctly. Without the explicit VISIBLE it would have stayed hidden.

A test of the adapter should pin down those same cases through getView. With a null card, and with a card whose gender is null, the returned row's roster sex view should be INVISIBLE. With gender 1 it should be VISIBLE and male, and with a non-1 value it should be VISIBLE and female. The test should also call getView twice with the same convertView: first with an unknown-gender user and then with a male one. The second call must return a visible icon. It would also be worth one assertion that the nickname and signature for these users are unaffected. The change should leave them exactly as they were, and I don't want the refactor into the helper to disturb them.

What I'm deliberately not touching: the avatar selection, the display options, the nickname fallback and the signature clearing. They already handle missing card data in a way that doesn't claim anything false, and folding them into this change would blur its purpose.

@@ -3,7 +3,8 @@
  * list starts empty and getUsers returns it directly, so callers fill it and then call
  * notifyDataSetChanged themselves; clear empties it and notifies on its own. getView recycles rows
  * through a RosterHolder tag and rewrites every view from the user's card on each call. When the
- * card has no nickname, the row shows the plain user name instead.
+ * card has no nickname, the row shows the plain user name instead. When the card is missing or
+ * states no gender, the sex icon is hidden rather than shown as female.
  */
 package com.tordalia.client.adapter;
 
@@ -37,6 +38,12 @@
      */
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.cxz_chat_userimg_d)
 			.showImageForEmptyUri(R.drawable.cxz_chat_userimg_d).cacheInMemory().cacheOnDisc().displayer(new AvatarBitmapProcessor()).build();
+    
+    /**
+     * Card gender value that marks a male user. Any other non-null gender is shown as female; a
+     * missing card or a null gender counts as unknown and hides the sex icon.
+     */
+    private static final int GENDER_MALE = 1;
     
     public RosterAdapter(Context context) {
         this.context = context; 
@@ -86,14 +93,9 @@
 				&& user.getCard().getAlbum().size() > 0) {
 			url = user.getCard().getAlbum().get(0).thumbnail;
 		}
-		// Only a gender of exactly 1 shows the male icon. A missing card, a null gender or any
-		// other value shows the female icon. Both branches set an icon, so a recycled row's
-		// previous icon is always replaced.
-		if (user.getCard() != null && user.getCard().getGender()!=null &&user.getCard().getGender() == 1) {
-			holder.sex.setImageResource(R.drawable.cxz_chat_icon_male);
-		} else {
-			holder.sex.setImageResource(R.drawable.cxz_chat_icon_female);
-		}
+		// A known gender shows the male or female icon; an unknown one hides the icon. Visibility
+		// is set on every call, so a recycled row never keeps the previous user's icon or state.
+		bindSex(holder.sex, user);
         ImageLoader.getInstance().displayImage(url, holder.icon, displayOptions);
         // A null or empty card nickname falls back to userName. For example, a card nickname of ""
         // shows the user's userName instead.
@@ -109,4 +111,23 @@
         
         return convertView; 
     }
+
+    /**
+     * Shows the sex icon only when the user's card states a gender. A missing card or a null
+     * gender means the gender is unknown, so the icon is made invisible instead of guessing one.
+     * INVISIBLE keeps the row layout the same for every user. Known genders set the icon visible
+     * again, because a recycled row may come back hidden from an earlier user.
+     */
+    private void bindSex(ImageView sex, User user) {
+        if (user.getCard() == null || user.getCard().getGender() == null) {
+            sex.setVisibility(View.INVISIBLE);
+            return;
+        }
+        sex.setVisibility(View.VISIBLE);
+        if (user.getCard().getGender() == GENDER_MALE) {
+            sex.setImageResource(R.drawable.cxz_chat_icon_male);
+        } else {
+            sex.setImageResource(R.drawable.cxz_chat_icon_female);
+        }
+    }
 }
